TokenFetcher's constructor takes a phone, password and mecode, but the request ignores them and always uses the stored login. Values passed to the constructor should be sent when they are non-blank, falling back to the saved settings otherwise. This allows a token request for credentials that have not been saved yet.

Today run() fills the "phone", "pass" and "mecode" entries of the JSON map straight from Settings.getSetting with the keys "UserName", "Password" and "mParams". The constructor still stores phone, password and mecode in fields, but nothing reads those fields. A caller that hands in real values gets a request for whatever login happens to be saved. That is surprising, and it makes it impossible to fetch a token for credentials the user has just typed but not stored.

The existing callers and the test all construct the fetcher with "" for the three values. Making the constructor values mandatory would break them. So the fix prefers each constructor value and falls back to the matching setting when the value is blank, as ChatTextUtils.isBlank judges it. That helper already decides the blank-reply case in the same class, so it is the natural test here too. I put the choice in one small private helper that takes the given value and the setting key, so the three puts stay parallel and the map keys stay the same. The JSON sent to the server keeps exactly the same shape. The fixed fields, encryption, escaping and reply handling are untouched.

Each field falls back on its own, so a caller may pass only a phone and still get the stored password and mecode. A null value is probably treated as blank by isBlank, the same as for response. Settings decrypts Password and mParams on read, so a password passed in should be plain text, like what Settings returns. The comment above the puts is reworded to describe the fallback.

For example, new TokenFetcher("", "", "", handler) sends the stored UserName, Password and mParams today, and it still does. new TokenFetcher("1234", "pw", "", handler) today also sends the stored values. With the fallback it sends phone "1234" and pass "pw", with mecode still taken from "mParams". A test should check both cases: that blank arguments still use Settings, and that a non-blank argument replaces only its own field.

@@ -41,10 +41,11 @@
     @Override
     public final void run() {
         Map<String, String> parameters = new HashMap<String, String>();
-        // These come from Settings, where Password and mParams are decrypted on read.
-        parameters.put("phone", Settings.getSetting("UserName"));
-        parameters.put("pass", Settings.getSetting("Password"));
-        parameters.put("mecode", Settings.getSetting("mParams"));
+        // Values given to the constructor win; blank ones fall back to Settings, where Password
+        // and mParams are decrypted on read, so a given password is expected in plain text.
+        parameters.put("phone", valueOrSetting(phone, "UserName"));
+        parameters.put("pass", valueOrSetting(password, "Password"));
+        parameters.put("mecode", valueOrSetting(mecode, "mParams"));
         parameters.put("code", "2544");
         parameters.put("appversioncode", "4.08");
         parameters.put("sysversion", android.os.Build.VERSION.RELEASE);
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Returns the value passed to the constructor, or the stored setting under settingKey when
+     * that value is blank, so callers without credentials of their own keep the saved login.
+     */
+    private static String valueOrSetting(String given, String settingKey) {
+        if (ChatTextUtils.isBlank(given)) {
+            return Settings.getSetting(settingKey);
+        }
+        return given;
+    }
+
+    /**
      * optString gives "" for missing keys, so a parsed object without a token yields an empty
      * token. The token stays null only when parsing fails.
      */
